The product selection list only works inside one screen and with one limit. It stops at four selected products, the number is also written into the toast, and a checkbox tap fails with any host other than the group product page. Let a host choose the limit, including no limit, and say where the current count comes from; without that, a different host should get a count of the list's own selected products. The toast must state the limit in force. A count already above the limit must also block new selections, and limits below one should be rejected. The existing screen keeps its limit of four and its message.

The selection rule lives in one condition inside the checkbox click handler. It casts the adapter's context to SelectGroupProductPage, asks that page for getSelectedCount, compares the result with 4, and also requires that the tapped datum is not yet selected. When both hold, a toast says 最多可选4个产品 and the box is unchecked again. So two separate facts, how many products are allowed and who knows how many are selected, are both fixed at the point of the tap.

The cast is the harder restriction. The constructor accepts any Context, so nothing at construction time says that only one page will do. The cast is the first operand of the condition, so it runs on every tap, even one that deselects a product. An adapter built with another activity would therefore throw a ClassCastException on the first checkbox tap. The class comment does state that the context must be that page, but that documents the limitation and does not lift it.

The limit is the softer restriction, yet it appears twice in code: once as the literal in the comparison and once as a digit inside the toast text. Anyone raising it has to find both, and a mismatch would tell the user a number that the list does not enforce. I want one field to drive both the check and the message, so they cannot drift apart.

MySelectGroupProductFragment builds the adapter with two arguments, the products and getActivity(), then calls setSelectListener. That has to keep compiling and keep giving the same result. So I leave the constructor signature alone and make both new choices optional setters, with defaults that reproduce what the present condition does for that page. A longer constructor would force every host to think about options that most of them do not need.

For the count I considered simply counting selected entries in the adapter's own products and dropping the page altogether. It is tempting, because the tap handler already keeps each datum's flag up to date. But the page keeps a count of its own, which probably covers more than one product list, since the name speaks of groups. Replacing it with a local count could let a user pick four products in each list. The page therefore stays the default source whenever the context is that page.

For other hosts I use two steps. A host with its own idea of the total can supply a SelectedCountSource, a one-method interface beside SelectChangeListener. A host that supplies nothing gets a count over products of the entries whose isSelected is true. That is the sensible meaning for a screen with a single list, and it removes the exception without asking for any extra wiring. The explicit source comes first, so even the group product page could override its own count if it ever needed to.

I do not put the count method into SelectChangeListener. The fragment implements that interface, so another abstract method there would break its compilation. A separate interface leaves existing implementers untouched, and it also keeps reporting a change apart from answering a question.

The comparison has to change from equality to greater-or-equal. With a fixed 4 and a count that climbs one tap at a time, equality is probably enough. Once the limit can be set, a host may set it to 2 while three products are already selected. Equality would see 3 == 2, find it false, and accept a fourth. With 3 >= 2 the tap is refused. This also means that a count of 5 against the default limit now blocks a new selection, where the present condition lets it through; that is the only difference the existing page could notice, and it is what a maximum ought to mean.

Take the ordinary case on the existing page: the count is 4 and the user taps an unselected product. Today 4 == 4 is true and the datum is not selected, so the toast reads 最多可选4个产品 and the box is cleared. With the new check the datum is not selected, 4 >= 4 is true, and the message is built from 最多可选, the value 4 and 个产品, which gives the same text. If the count is 3, both versions fall through to the else branch and accept the tap.

Now take a host that is a different activity, sets a limit of 2 and supplies no source, with two of its products selected. Today a tap on a third product never reaches the comparison, because the cast throws. With the new code the source is null and the context is not the group product page, so the products are counted, giving 2. Since 2 >= 2, the user sees 最多可选2个产品 and the third box is cleared.

The order of the two operands also matters a little. I test the datum's own flag first, so a tap that deselects a product never has to ask for the count. The local count is right at this moment because it reads the data flags and not the checkbox: the box has already toggled when the handler runs, but the tapped datum is still marked as unselected. With two flagged products the answer is 2, not 3, so the new item is not counted against itself.

Having no limit is worth supporting by name rather than by a magic zero. Integer.MAX_VALUE works with the same comparison and needs no extra branch, since no list of products gets there. Zero and negative values are more likely mistakes than requests: every new selection would be refused with a message offering zero products. The setter throws an IllegalArgumentException for anything below 1, which surfaces the mistake where it is made. Lowering the limit does not deselect anything, because silently dropping a user's choices would be worse than just refusing new ones. No rebind is needed either, as the field is read at tap time.

Several comments stop being true and have to move with the code. The class comment speaks of at most four and requires the page as context, the listener field mentions a four-item limit, and the click handler explains itself in terms of four products. I reword those to speak of the limit. The listener requirement itself remains: it still has to be set before an accepted tap.

Tests should pin the default first: with the group product page reporting 4, an unselected tap is refused with the unchanged text and a selected one can still be cleared. Then a supplied source must win over the page, a plain activity must fall back to the flagged products, and a limit of 2 with three already selected must refuse another. Finally, NO_SELECT_LIMIT should accept a fifth product, and setMaxSelected(0) should throw and leave the previous limit in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's products as checkable rows, with at most four selected at once. onBindViewHolder
- * hands each Datum to ProductViewHolder.bind, which sets the name, cover image, price with unit,
- * status badges and checkbox. A checkbox tap updates the datum's selected flag and reports each
- * accepted change to the SelectChangeListener. The current selection count is read from the
- * hosting SelectGroupProductPage, so the adapter's context must be that page. Recycling clears the
- * cover image.
+ * Shows a user's products as checkable rows, with a limit on how many are selected at once. The
+ * limit is four unless the host sets another one. onBindViewHolder hands each Datum to
+ * ProductViewHolder.bind, which sets the name, cover image, price with unit, status badges and
+ * checkbox. A checkbox tap updates the datum's selected flag and reports each accepted change to
+ * the SelectChangeListener. The current selection count comes from the SelectedCountSource if one
+ * is set, else from the hosting SelectGroupProductPage, else from the selected flags of the
+ * adapter's own products. Recycling clears the cover image.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -35,6 +36,15 @@
 
 public class RecyclerSelectMyProductListMgrAdapter extends BaseRecyclerLoaderAdapter {
 
+    /**
+     * The selection limit that applies until setMaxSelected is called.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 4;
+    /**
+     * Pass this to setMaxSelected to let any number of products be selected.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * The checkbox handler changes these Datum objects in place through setSelected, so the
@@ -43,14 +53,51 @@
     private List<Datum> products;
     /**
      * Package-visible. It must be set through setSelectListener before any checkbox tap that
-     * passes the four-item limit.
+     * passes the selection limit.
      */
     SelectChangeListener selectListener;
+    /**
+     * The highest number of products that may be selected at once. It is read on each checkbox
+     * tap and also appears in the limit toast.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    /**
+     * Optional. While it is null, countSelected falls back to the hosting page or to the
+     * adapter's own products.
+     */
+    private SelectedCountSource countSource;
 
     public RecyclerSelectMyProductListMgrAdapter (List<Datum> products, Context context) {
         super(context);
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets how many products may be selected at once. The new limit applies from the next checkbox
+     * tap. Products that are already selected stay selected, even if there are more of them than
+     * the new limit allows; only further selections are refused.
+     *
+     * @param maxSelected at least 1, or NO_SELECT_LIMIT
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets where the current selection count comes from. A host that spreads one selection over
+     * several lists needs this, so that the limit covers all of them together. Null restores the
+     * default.
+     */
+    public void setSelectedCountSource(SelectedCountSource countSource) {
+        this.countSource = countSource;
     }
 
     @Override
@@ -97,6 +144,31 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * The host's own count comes first, then the count of SelectGroupProductPage. Any other host
+     * gets the number of selected products in this adapter.
+     */
+    private int countSelected() {
+        if (countSource != null) {
+            return countSource.getSelectedCount();
+        }
+        if (context instanceof SelectGroupProductPage) {
+            return ((SelectGroupProductPage)context).getSelectedCount();
+        }
+        int count = 0;
+        for (Datum product : products) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        // The count can lie above the limit when the limit is lowered after products were selected.
+        return countSelected() >= maxSelected;
     }
 
 
@@ -133,12 +205,12 @@
             selBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The CheckBox has already toggled when this runs. With four products
-                    // selected, tapping an unselected one shows the limit toast and unchecks it
-                    // again. Tapping an already selected one takes the else branch and deselects
-                    // it.
-                    if (((SelectGroupProductPage)context).getSelectedCount() == 4 && !datum.isSelected()) {
-                        Toast.makeText(context, "最多可选4个产品", Toast.LENGTH_SHORT).show();
+                    // The CheckBox has already toggled when this runs, but the datum's flag still
+                    // holds the old value. Once the limit is reached, tapping an unselected
+                    // product shows the limit toast and unchecks it again. Tapping an already
+                    // selected one takes the else branch and deselects it.
+                    if (!datum.isSelected() && isSelectLimitReached()) {
+                        Toast.makeText(context, "最多可选" + maxSelected + "个产品", Toast.LENGTH_SHORT).show();
                         selBox.setChecked(false);
 
                     } else {
@@ -177,6 +249,15 @@
     public interface SelectChangeListener  {
         public void onSelectChanged(Datum datum, boolean selected);
     }
+
+    /**
+     * Tells the adapter how many products are selected right now. It is asked when an unselected
+     * product is tapped, before that product is counted as selected.
+     */
+    public interface SelectedCountSource {
+        public int getSelectedCount();
+    }
+
     public void setSelectListener(SelectChangeListener selectListener) {
         this.selectListener = selectListener;
     }
